The download-state handling in the album track list is copy-pasted. The receiver repeats the same steps for the "deleted", "queued" and "finished" broadcasts: read the album and track extras, check the album id, find the track and set its state. The three copies have already drifted apart. The "queued" one skips the null checks the others have, so a broadcast without extras crashes the screen. The adapter also repeats the same button and progress-bar setup across its download states. I want each piece in one place, behaving identically for all three broadcasts and all row states.

The broadcast receiver inside the fragment handles download-service updates by switching on the intent's "type" extra. Types 4, 6 and 1 all do the same work. Each pulls "data_album" and "data_track" out of the intent and compares the album id with the fragment's album. Each then looks the track up in the album's list with indexOf and, if it is found, sets one state on the listed copy and calls notifyDataSetChanged. The only real differences are the state written (DEFAULT, DOWNING or DONE) and that type 4 also shows the "删除下载任务成功" toast.

Because the lookup is written out three times, the copies have drifted. Types 4 and 1 guard with da != null && dt != null and also check the listed track for null. Type 6 calls da.getId() straight away and sets the state without any null check. A type 6 broadcast that arrives without a "data_album" extra therefore throws a NullPointerException inside onReceive on the main thread. The other two types simply ignore the same broadcast. Nothing about type 6 justifies weaker checks, so this is an accident of copying, not a design choice.

I want one lookup inside the receiver and one helper that applies a state. The lookup returns the listed track that the intent's extras point at. It returns null when either extra is missing, when the album id differs, or when indexOf gives a negative index. The apply helper takes the intent and the state, sets the state and notifies the adapter. It returns whether it changed anything, so type 4 can show its toast only when a track was actually reset. That keeps the toast tied to exactly the condition it had before. The three cases then shrink to one call each.

The comment explaining that the match depends on Track.equals, because the track arrives as a separate deserialized object, belongs with the lookup. It moves into the lookup's javadoc so it now covers all three types instead of sitting in case 4 alone.

I am keeping both helpers inside TrackUpdateReceiver rather than on the fragment. The receiver is a non-static inner class that already reads album and trackAdapter directly. Nothing outside the receiver needs this lookup, so putting it on the fragment would widen its surface for no benefit. The fragment's downloadTrack already does its own indexOf for statistics, but that call has a different purpose and failure mode, so folding it in would blur both.

Case 8 also marks tracks DOWNING, but it works differently. It walks a whole batch album and matches by id rather than through equals, and it has no single track extra. Forcing it through the same helper would change how batch tracks are matched, so I leave it as it is. The same goes for case 14 and the play-item branch.

The second copy-paste sits in the adapter's bindItem. The DOWNING and PAUSING cases are identical: both make the download button INVISIBLE and the progress bar VISIBLE. They are only far apart because default and DONE sit between them. DONE, default and the not-downloadable else branch all do the same three things: set an image resource, make the button VISIBLE and set the progress bar to GONE. Only the drawable and the click listener differ.

I plan to make DOWNING and PAUSING share one case body. The "icon visible, progress hidden" setup becomes a small private method on TrackListAdapter that takes the holder and the drawable id. A second small method covers the "progress visible, button hidden" setup, so the two display modes read as named steps. The default case still attaches downloadListener only when it is non-null. The else branch still attaches a fresh TrackDownloadUnavailableClickListener. Earlier in bindItem the button's listener is cleared on every bind, and that stays, so DONE and in-progress rows still end up without a download handler.

Within a branch, the click listener is now attached after the visibility calls instead of between them. These are independent setters on the same views, so the final state of the row is identical. The helpers are instance methods taking TrackViewHolder, which is an inner class of the adapter, so no new imports or types are needed. Reordering the case labels inside the switch does not change which body runs for which state.

Take a type 4 broadcast whose album id matches and whose track equals the third listed item, index 2. Today case 4 finds index 2, sets that item to DEFAULT, notifies and toasts. Afterwards the lookup returns that same listed item, the state becomes DEFAULT, the adapter is notified, the helper returns true and the toast shows. The outcome is the same. If the track is not in the current page, today's code finds index -1 and does nothing. The new lookup returns null, the helper returns false and no toast appears, so that stays the same too.

Now take a type 6 broadcast with no "data_album" extra. Today getSerializableExtra returns null and da.getId() throws inside onReceive. Afterwards the lookup returns null and the broadcast is ignored, just as types 4 and 1 already ignore it. This is the one behaviour a caller would notice: a malformed "queued" broadcast no longer crashes the list. Well-formed broadcasts for any type behave as before.

For rows, a PAUSING track shows an invisible download button and a visible progress bar, both before and after. A DONE track shows the completed drawable, a visible button and a gone progress bar. A non-downloadable track shows the noallow drawable with the unavailable listener. A default-state track shows the download drawable and gets downloadListener when one was supplied.

A test should send each of types 4, 6 and 1 with a matching album and a track equal to a listed one. It should check the resulting state and that only type 4 toasts. It should also send each type with a foreign album id, with a track not on the page, and with missing extras, and check that nothing changes and nothing throws. On the adapter side, binding one track in each of DOWNING, PAUSING, DONE, the default state and non-downloadable should pin the drawable, both visibilities and whether a click listener is set.

Callers are untouched. AlbumFragment still calls newInstance and sets playerController. The listeners still reach TrackListAdapter and TrackViewHolder under the same names. The receiver remains private to the fragment.

@@ -401,6 +401,37 @@
      * because it is registered without a handler.
      */
     private final class TrackUpdateReceiver extends BroadcastReceiver {
+
+        /**
+         * Returns the listed track that the intent's "data_album" and "data_track" extras point
+         * at, or null when either extra is missing, the album is another one, or the track is not
+         * in the current list. The track comes out of the intent as a separate object, so the
+         * match depends on Track.equals rather than identity.
+         */
+        private Track findListedTrack(Intent intent) {
+            Album da = (Album) intent.getSerializableExtra("data_album");
+            Track dt = (Track) intent.getSerializableExtra("data_track");
+            if (da == null || dt == null || da.getId() != album.getId()) {
+                return null;
+            }
+            int index = album.getTrackList().indexOf(dt);
+            return index >= 0 ? album.getTrackList().get(index) : null;
+        }
+
+        /**
+         * Sets the given state on the listed track the intent refers to and refreshes the list.
+         * Returns false, changing nothing, when findListedTrack finds no such track.
+         */
+        private boolean markListedTrack(Intent intent, int state) {
+            Track track = findListedTrack(intent);
+            if (track == null) {
+                return false;
+            }
+            track.setState(state);
+            trackAdapter.notifyDataSetChanged();
+            return true;
+        }
+
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (intent != null) {
@@ -410,57 +441,19 @@
                     // batch DOWNING, and 14 schedules a refresh. Other types are ignored.
                     switch (intent.getIntExtra("type", -1)) {
                         case 4: {
-                            Album da = (Album) intent.getSerializableExtra("data_album");
-                            Track dt = (Track) intent.getSerializableExtra("data_track");
-
-                            if (da != null && dt != null && da.getId() == album.getId()) {
-                                // The track comes out of the intent as a separate object, so the
-                                // match depends on Track.equals rather than identity.
-                                int index = album.getTrackList().indexOf(dt);
-                                if (index >= 0) {
-                                    Track track = album.getTrackList().get(index);
-                                    if (track != null) {
-                                        track.setState(Track.DEFAULT);
-                                        trackAdapter.notifyDataSetChanged();
-                                        Toast.makeText(tracksView.getContext(), "删除下载任务成功", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                            if (markListedTrack(intent, Track.DEFAULT)) {
+                                Toast.makeText(tracksView.getContext(), "删除下载任务成功", Toast.LENGTH_SHORT).show();
                             }
+                            break;
                         }
-                        break;
-
                         case 6: {
-                            Album da = (Album) intent.getSerializableExtra("data_album");
-
-                            Track dt = (Track) intent.getSerializableExtra("data_track");
-                            if (da.getId() == album.getId()) {
-                                int index = album.getTrackList().indexOf(dt);
-                                if (index >= 0) {
-                                    Track track = album.getTrackList().get(index);
-                                    track.setState(Track.DOWNING);
-                                    trackAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            markListedTrack(intent, Track.DOWNING);
+                            break;
                         }
-                        break;
-
                         case 1: {
-                            Album da = (Album) intent.getSerializableExtra("data_album");
-
-                            Track dt = (Track) intent.getSerializableExtra("data_track");
-
-                            if (da != null && dt != null && da.getId() == album.getId()) {
-                                int index = album.getTrackList().indexOf(dt);
-                                if (index >= 0) {
-                                    Track track = album.getTrackList().get(index);
-                                    if (track != null) {
-                                        track.setState(Track.DONE);
-                                        trackAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
+                            markListedTrack(intent, Track.DONE);
+                            break;
                         }
-                        break;
 
                         case 8: {
                             //处理批量操作
@@ -571,37 +564,26 @@
             // 以下处理 下载按钮的四种点击情况。
             if (item.isDownloadable()) {
                 switch (item.getState()) {
-                    case Track.DOWNING: {
-                        h.downloadButton.setVisibility(View.INVISIBLE);
-                        h.progressBar.setVisibility(View.VISIBLE);
+                    case Track.DOWNING:
+                    case Track.PAUSING: {
+                        showProgress(h);
+                        break;
+                    }
+                    case Track.DONE: {
+                        showDownloadIcon(h, R.drawable.ic_album_item_download_complete);
                         break;
                     }
                     default: {
-                        h.downloadButton.setImageResource(R.drawable.download_ico);
+                        showDownloadIcon(h, R.drawable.download_ico);
                         if (downloadListener != null) {
                             h.downloadButton.setOnClickListener(downloadListener);
                         }
-                        h.downloadButton.setVisibility(View.VISIBLE);
-                        h.progressBar.setVisibility(View.GONE);
-                        break;
-                    }
-                    case Track.DONE: {
-                        h.downloadButton.setImageResource(R.drawable.ic_album_item_download_complete);
-                        h.downloadButton.setVisibility(View.VISIBLE);
-                        h.progressBar.setVisibility(View.GONE);
-                        break;
-                    }
-                    case Track.PAUSING: {
-                        h.downloadButton.setVisibility(View.INVISIBLE);
-                        h.progressBar.setVisibility(View.VISIBLE);
                         break;
                     }
                 }
             } else {
-                h.downloadButton.setImageResource(R.drawable.noallow_ico);
+                showDownloadIcon(h, R.drawable.noallow_ico);
                 h.downloadButton.setOnClickListener(new TrackDownloadUnavailableClickListener(this, h));
-                h.downloadButton.setVisibility(View.VISIBLE);
-                h.progressBar.setVisibility(View.GONE);
             }
 
             // 设置播放状态
@@ -620,6 +602,24 @@
         }
 
         /**
+         * Hides the download button and shows the round progress bar, for tracks that are
+         * downloading or paused.
+         */
+        private void showProgress(TrackViewHolder h) {
+            h.downloadButton.setVisibility(View.INVISIBLE);
+            h.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the download button with the given drawable and hides the round progress bar.
+         */
+        private void showDownloadIcon(TrackViewHolder h, int iconRes) {
+            h.downloadButton.setImageResource(iconRes);
+            h.downloadButton.setVisibility(View.VISIBLE);
+            h.progressBar.setVisibility(View.GONE);
+        }
+
+        /**
          * Caches the row's child views once per holder. Its private itemView holds the same view
          * passed to the superclass.
          */
